Every notification channel created through this helper is fixed at high importance, with no way for a caller to ask for a quieter one. Background or informational notifications therefore land in high-importance channels. Callers should be able to choose the importance of a channel when it is first created. On older Android versions, which have no channels, that choice should carry over as a matching priority. Callers should also be able to find out a channel's current importance, and whether the user has turned that channel off. Existing calls must behave exactly as they do today.

Right now `createBuilderWithChannel` does two jobs. On Android O and above it makes sure a channel (and its group) exists, then it returns a `NotificationCompat.Builder` set up with auto-cancel, only-alert-once, the small icon and the current time. The channel is always built with `NotificationManager.IMPORTANCE_HIGH`. `newBuilder` is a thin shortcut that passes null group id and group name. Nothing in either signature lets a caller express how interruptive the channel should be. Every channel this class creates is therefore high importance, whether it carries something urgent or a quiet status message.

That matters more than it first seems, because importance is sticky. Once a channel exists, the platform keeps its importance. The existing comment in the method already notes that an existing channel is not recreated, and the `getNotificationChannel(channelId) == null` check skips creation entirely. A caller that wants a low-importance channel has no route through this helper at all. The only option today is to create the channel itself before calling in, which defeats the purpose of the helper.

The fix I want is an importance option threaded through both entry points. I'll add an overload of `newBuilder` and an overload of `createBuilderWithChannel`, each taking an extra `importance` int just before the small-icon argument. The existing signatures stay as they are and delegate with high importance. Overloading is safe here. `newBuilder(Context, String, String, int)` and `newBuilder(Context, String, String, int, int)` differ in arity, and so do the two `createBuilderWithChannel` forms. Nothing that compiles today can suddenly resolve to a different method.

The body of the current `createBuilderWithChannel` moves into a private `buildWithChannel` that takes the importance and a flag saying whether to apply a pre-O priority. The old public method calls it with `NotificationManagerCompat.IMPORTANCE_HIGH` and `false`. The channel constructor then receives the same value 4 it receives today, and the builder gets no `setPriority` call, exactly as now. Keeping the old path free of any new priority is deliberate. Setting `PRIORITY_HIGH` on pre-O devices for every existing caller would change how their notifications are ranked, and nobody asked for that.

For the importance constants I'll use `NotificationManagerCompat.IMPORTANCE_*` rather than `NotificationManager.IMPORTANCE_*`. The platform constants only exist from API 24. The new code also has to run on the pre-O branch, where the value is turned into a priority, and the compat constants are available at every level. The two sets share the same values, so passing the compat value into the `NotificationChannel` constructor is equivalent to today's constant. `NotificationManagerCompat` is already imported, so no new import is needed.

Callers will pass arbitrary ints, so the new public overload normalises its input first. Anything below `IMPORTANCE_NONE` or above `IMPORTANCE_HIGH` falls back to `IMPORTANCE_HIGH`. That covers `IMPORTANCE_UNSPECIFIED` (-1000) and `IMPORTANCE_MAX` (5), which the channel API does not accept as a creation value. Falling back to high rather than throwing keeps the helper's character: it currently never throws on bad channel input. High is also what the caller would have got before this option existed. I allow `IMPORTANCE_NONE` through, because creating an intentionally blocked channel is a legitimate if unusual request.

On pre-O devices there is no channel, so the only meaningful stand-in is the notification priority. When the flag is set, the builder gets `setPriority(toPriority(importance))`. NONE and MIN map to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, DEFAULT to `PRIORITY_DEFAULT`, and anything else, which after normalisation means HIGH, maps to `PRIORITY_HIGH`. On O and above the platform ignores priority in favour of the channel, so setting it there is harmless. I still set it whenever the flag is set, whatever the API level, so the builder looks the same regardless of API level. The compat importance constants are compile-time ints, so a plain `switch` works.

Here is a concrete example. Suppose a caller uses `newBuilder(ctx, "sync", "Sync", NotificationManagerCompat.IMPORTANCE_LOW, R.drawable.x)` on an O device where "sync" does not exist yet. The channel is created with importance 2 instead of 4, and the builder carries `PRIORITY_LOW` (-1). The same call on a pre-O device creates nothing but still yields `PRIORITY_LOW`. The old four-argument `newBuilder(ctx, "sync", "Sync", R.drawable.x)` still creates the channel with 4 and leaves the priority at the builder's default of 0. If a caller passes 7, normalisation turns it into 4, the channel is high and the priority is `PRIORITY_HIGH` (1).

The sticky nature of importance has to be documented on the new overloads. If "sync" already exists, whether created earlier at high importance or changed by the user in system settings, the requested importance is ignored on O and above. The current code never touches an existing channel, and I'm not going to start deleting and recreating channels. Recreating would throw away the user's choice and resurrect a channel the user silenced. So the Javadoc says plainly that importance only takes effect on first creation.

That leads to the second half of the feature. Because the requested importance may not be what the system actually uses, callers need a way to read the real value. `getChannelImportance(context, channelId)` returns the channel's current importance on O and above, including user edits. It returns `IMPORTANCE_UNSPECIFIED` when the SDK is below O, the id is empty, the manager is unavailable, or the channel does not exist. Returning the compat "unspecified" value instead of guessing keeps the answer honest. Below O there is no per-channel setting to report.

On top of that, `isChannelEnabled(context, channelId)` answers the practical question of whether a notification on this channel will be shown. It first defers to the existing `areNotificationsEnabled`. That already returns false for a null context, so a null context gives false here too. It then rejects a channel whose importance is `IMPORTANCE_NONE`. A missing channel reports unspecified, which is not NONE, so an uncreated channel is judged by the app-level switch alone. That matches what will happen, since the builder call will create the channel at the requested importance. The early return on SDK level comes before `getNotificationChannel`, which keeps the API-26 call guarded.

I considered the obvious alternative: adding a setter on the channel after the fact, or a static "default importance" field that `createBuilderWithChannel` reads. A static field would be shared across every caller and every channel, so one caller's preference would leak into another's. Even that would still not solve the sticky-channel issue. Passing importance per call keeps each channel's creation self-contained, which fits how channel id and name are already passed.

Nothing else in the file needs to change. `showNotification`, `cancelNotification` and the settings-opening methods are independent of how the channel was created. The comment inside the channel-creation block about not recreating an existing channel remains true. The top Javadoc of the original `createBuilderWithChannel` gains a note that its channel is created at `IMPORTANCE_HIGH`, so the difference between the overloads is documented.

A test should pin down several things. The old `createBuilderWithChannel` still yields a channel with importance 4 and a builder with priority 0. The new overload with LOW yields channel importance 2 and `PRIORITY_LOW`. Out-of-range values such as -1000 and 5 normalise to high. A second call with a different importance leaves an existing channel's importance untouched. `getChannelImportance` returns unspecified for an unknown id and for pre-O. `isChannelEnabled` returns false when the channel was created with `IMPORTANCE_NONE`, and it follows the app-level switch when the channel does not exist yet.

@@ -28,6 +28,17 @@
 
 
     /**
+     * 创建指定重要程度的通知构建器
+     *
+     * @param importance 渠道重要程度，取值为 NotificationManagerCompat.IMPORTANCE_NONE 到 IMPORTANCE_HIGH，
+     *                   超出范围时按 IMPORTANCE_HIGH 处理
+     */
+    public static NotificationCompat.Builder newBuilder(Context context, String id, String name, int importance, int contentIntent) {
+        return createBuilderWithChannel(context, id, name, null, null, importance, contentIntent);
+    }
+
+
+    /**
      * 显示通知
      */
     public static void showNotification(Context context, int notificationID, Notification notification) {
@@ -50,9 +61,29 @@
 
 
     /**
-     * 创建通知构建器，Android O 及以上先创建通知渠道
+     * 创建通知构建器，Android O 及以上先创建通知渠道，渠道重要程度为 IMPORTANCE_HIGH
      */
     public static NotificationCompat.Builder createBuilderWithChannel(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int contentIntent) {
+        return buildWithChannel(context, channelId, channelName, channelGroupId, channelGroupName,
+                NotificationManagerCompat.IMPORTANCE_HIGH, false, contentIntent);
+    }
+
+
+    /**
+     * 创建通知构建器，并指定通知渠道的重要程度
+     * 注意：重要程度只在渠道首次创建时生效，渠道已存在时以系统（用户）保存的设置为准；
+     * Android O 以下没有渠道，会换算成对应的通知优先级
+     *
+     * @param importance 渠道重要程度，取值为 NotificationManagerCompat.IMPORTANCE_NONE 到 IMPORTANCE_HIGH，
+     *                   超出范围时按 IMPORTANCE_HIGH 处理
+     */
+    public static NotificationCompat.Builder createBuilderWithChannel(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int importance, int contentIntent) {
+        return buildWithChannel(context, channelId, channelName, channelGroupId, channelGroupName,
+                normalizeImportance(importance), true, contentIntent);
+    }
+
+
+    private static NotificationCompat.Builder buildWithChannel(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int importance, boolean applyPriority, int contentIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkFlag(0.18001391925957544, "", "");
             NotificationManager manager = getNotificationManager(context);
@@ -60,7 +91,7 @@
             if (manager != null) {
                 if (manager.getNotificationChannel(channelId) == null) {
                     buildLabel("", -1562171799895790057L, false);
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                     notificationChannel.enableLights(false);
                     notificationChannel.enableVibration(false);
                     notificationChannel.setVibrationPattern(new long[]{0});
@@ -99,6 +130,11 @@
                 .setSmallIcon(contentIntent)
                 .setWhen(System.currentTimeMillis());
 
+        // Android O 以下没有渠道，用优先级近似表达调用方指定的重要程度
+        if (applyPriority) {
+            builder.setPriority(toPriority(importance));
+        }
+
         return builder;
     }
 
@@ -110,6 +146,36 @@
         return Settings.canDrawOverlays(activity);
     }
 
+
+
+    /**
+     * 将重要程度限制在 IMPORTANCE_NONE 到 IMPORTANCE_HIGH 之间，超出范围按 IMPORTANCE_HIGH 处理
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManagerCompat.IMPORTANCE_NONE
+                || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
+
+    /**
+     * 将渠道重要程度换算为 Android O 以下使用的通知优先级
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -148,6 +214,40 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+
+    /**
+     * 判断指定通知渠道是否可以展示通知
+     * 应用通知总开关关闭，或 Android O 及以上该渠道被设为不提醒（IMPORTANCE_NONE）时返回 false；
+     * 渠道尚未创建时只看总开关
+     *
+     * @param channelId 渠道 id
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        return getChannelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+
+    /**
+     * 获取指定通知渠道当前的重要程度（包含用户在系统设置中的修改）
+     * Android O 以下或渠道不存在时返回 NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+     *
+     * @param channelId 渠道 id
+     */
+    public static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null ? NotificationManagerCompat.IMPORTANCE_UNSPECIFIED : channel.getImportance();
     }
 
 
